Every typed lookup in `bind` repeats the view's class twice: once in the declared type and again as an explicit cast on the `findViewById` result. `findViewById` already returns whatever type the variable asks for, so the casts only add noise. They also leave the type in two places that can drift apart. Drop them, keep the failure behaviour exactly as it is, and keep the comments accurate.

Today `bind` fetches each required view with a line of the form `TextView cowText = (TextView) rootView.findViewById(id);`. The same pattern covers the `Guideline`, `ConstraintLayout`, `StateLayout`, `RecyclerView` and `PercentRatioBar` lookups. On current compile SDKs `View.findViewById` is declared generic over `T extends View`, with the type inferred from the assignment target. The explicit cast is therefore redundant: the declared type already says what is wanted. Twelve lookups carry this duplicated type. The three plain `View` lookups for `v_bear`, `v_bull` and `v_line_pop` already stand without one. Since the project builds against androidx, the compile SDK is probably well past the level where the generic signature appeared, but that is worth confirming in the build configuration.

I am not tempted by a generic helper that looks up and null-checks in one call. That would have to rethread how `id` reaches the labeled `missingId` break, and that break is what produces the error message. It is a much larger restructuring than this idiom needs.

Loosening the fields to plain `View` is also out. The public typed fields are what callers use, and the constructor signature stays untouched. Only the cast expressions and the comment that describes them change.

Behaviour stays identical. With a generic return type, the compiler inserts the same checkcast at the assignment that the explicit cast produced.

Example 1: a layout where `tv_cow` is a view that is not a `TextView`. It fails today with ClassCastException on the `cowText` line, before the null check, and it will fail the same way on the same line afterwards.

Example 2: a layout missing `tv_duo_date`. It still leaves `id` set to `R.id.tv_duo_date`, breaks out of `missingId`, and throws NullPointerException with "Missing required view with ID: " followed by that resource name.

The lookup order and the value left in `id` at each break are untouched, so the alphabetical first-missing reporting is preserved.

One comment needs care. The one above the `center_line` lookup says a mismatched class "makes the cast throw ClassCastException". Once no cast is written, that wording reads as if it describes code that is not there. I'll reword it to say the result takes the type of the variable and that a mismatch fails that implicit conversion at the same point.

The later comment on the `View` lookups still holds. Those lookups need no conversion and accept any widget type, so it can stay as it is.

The final `(CoordinatorLayout) rootView` cast in the constructor call is different in kind. It narrows the parameter rather than a lookup result, so it remains.

A test worth keeping or adding inflates a layout with one required ID on the wrong widget class and asserts ClassCastException. A second test drops one required ID and asserts the NullPointerException message names it. Both should pass unchanged before and after.

@@ -152,69 +152,70 @@
     // their IDs, so if both tv_cow and v_bear are absent, tv_cow is reported.
     missingId: {
       id = R.id.center_line;
-      // findViewById searches rootView and its descendants; a view with this ID but another class
-      // makes the cast throw ClassCastException before the null check is reached.
-      Guideline centerLine = (Guideline) rootView.findViewById(id);
+      // findViewById searches rootView and its descendants and returns the type of the variable
+      // it is assigned to; a view with this ID but another class fails that implicit conversion
+      // with ClassCastException before the null check is reached.
+      Guideline centerLine = rootView.findViewById(id);
       if (centerLine == null) {
         break missingId;
       }
 
       id = R.id.layout_filter;
-      ConstraintLayout layoutFilter = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutFilter = rootView.findViewById(id);
       if (layoutFilter == null) {
         break missingId;
       }
 
       id = R.id.layout_state;
-      StateLayout layoutState = (StateLayout) rootView.findViewById(id);
+      StateLayout layoutState = rootView.findViewById(id);
       if (layoutState == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView listView = rootView.findViewById(id);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.percent_bar;
-      PercentRatioBar percentBar = (PercentRatioBar) rootView.findViewById(id);
+      PercentRatioBar percentBar = rootView.findViewById(id);
       if (percentBar == null) {
         break missingId;
       }
 
       id = R.id.tv_bear;
-      TextView bearText = (TextView) rootView.findViewById(id);
+      TextView bearText = rootView.findViewById(id);
       if (bearText == null) {
         break missingId;
       }
 
       id = R.id.tv_cow;
-      TextView cowText = (TextView) rootView.findViewById(id);
+      TextView cowText = rootView.findViewById(id);
       if (cowText == null) {
         break missingId;
       }
 
       id = R.id.tv_duo_date;
-      TextView duoDateText = (TextView) rootView.findViewById(id);
+      TextView duoDateText = rootView.findViewById(id);
       if (duoDateText == null) {
         break missingId;
       }
 
       id = R.id.tv_price_range;
-      TextView priceRangeText = (TextView) rootView.findViewById(id);
+      TextView priceRangeText = rootView.findViewById(id);
       if (priceRangeText == null) {
         break missingId;
       }
 
       id = R.id.tv_ratio_title;
-      TextView ratioTitleText = (TextView) rootView.findViewById(id);
+      TextView ratioTitleText = rootView.findViewById(id);
       if (ratioTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_update_time;
-      TextView updateTimeText = (TextView) rootView.findViewById(id);
+      TextView updateTimeText = rootView.findViewById(id);
       if (updateTimeText == null) {
         break missingId;
       }
@@ -239,7 +240,7 @@
       }
 
       id = R.id.warrant_search_tv;
-      TextView warrantSearchText = (TextView) rootView.findViewById(id);
+      TextView warrantSearchText = rootView.findViewById(id);
       if (warrantSearchText == null) {
         break missingId;
       }
